When the member screen closes, its caller cannot tell what happened there. A successful removal ends with RESULT_CANCELED, exactly like pressing back, and a rename or a role change sets no result either. The caller can only guess or reload the whole home.

Closing the screen after a successful change should return RESULT_OK, with data that identifies the member and says whether it was removed, which new name it has, or which new role it has. This must also hold if the screen is recreated in between. Without a successful change, callers should still get RESULT_CANCELED.

This screen can change a member in three ways, and none of them reaches the caller as a result. After a successful removal, onSuccess calls dismissProgress() and then finish(), and the comment above removeMember states the consequence: the caller gets RESULT_CANCELED. That is the same code a caller receives when the user only looks at the member and goes back.

Rename and role change have the same gap in a milder form. The rename branch writes newName to member?.nickName and to the label, and the role callback writes role, the label and member?.role. Because member is a slot shared between screens, a caller that holds the same MemberBean object may see those two values change. It still gets no signal that anything changed, and a removal leaves no trace on the bean at all.

The activity result is the right channel for this. The comment about removal already describes the outcome in terms of a result code, and the screen itself receives the new name from the rename screen in the same way. Another static field next to member would be possible, but that slot keeps its last value after the activity finishes, so a caller would have to clear it and could read a stale change. A result belongs to one launch and cannot be confused with an earlier one.

The result needs a small, fixed vocabulary. EXTRA_MEMBER_ID is present in every RESULT_OK, because a caller with a list needs to know which entry to touch. EXTRA_REMOVED is true after a removal, while EXTRA_NEW_NAME and EXTRA_NEW_ROLE appear only when that property was changed here. A caller must therefore test for the role with hasExtra, because 0 is a real role, the plain member, and a default of 0 would be misread. These constants have to be public in the companion object so that callers do not copy string literals.

One visit can contain several changes, so I cannot simply build a fresh result from the latest one. If the rename set a result and the role change then set another with only the role, the new name would be lost. I keep the two values in renamedTo and changedRole, both null until something changes, and let reportChanges() build the full result from both each time. It returns early when both are null, so a visit without changes keeps the default RESULT_CANCELED.

I set the result immediately after each successful change and not when the user leaves. The user can leave through the toolbar or the system back button, and intercepting every exit would be easy to get wrong. With the result already in place, any path that ends in finish() delivers it. The removal path must set its result before its own finish() call, since a result set after finish() no longer reaches the caller.

Removal replaces whatever was reported before it. Once the member is gone, its new name or role is of no use to the caller, and mixing them would force the caller to decide which extra wins. So reportRemoval() builds an intent with only the member id and the removed flag.

Recreation is the case that is easiest to miss. A result set with setResult lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED, even though the rename or role change has already succeeded. I save renamedTo and changedRole in onSaveInstanceState and restore them in onCreate, where restoreChanges() also sets the result again. The role is read back only if its key exists, because getInt would otherwise return 0 and the screen would claim a change to the member role that never took place.

The order in onCreate matters a little. I restore after initRoleText(), at a point where the screen already has its member, because reportChanges() reads member!!.memberId. A result from the rename screen is delivered after onCreate, so if this screen is recreated while the rename screen is on top, the saved role is restored first and the new name is then added to it.

I considered reporting a rename only if newName differs from the current nickName. That comparison is not reliable, because the rename screen probably works on the same member object and may already have written the new name to it, in which case a real rename would look like no change. Reporting every rename that comes back with RESULT_OK is the safe choice, and at worst a caller redraws a name that is already correct. If newName is missing, renamedTo becomes null and no name is reported, while the label and the bean are handled as they are today.

As an example, take a member with id 42, name "Guest" and role 0. The user renames it to "Lodger", makes it an admin and goes back. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines the rename sets RESULT_OK with id 42 and the name "Lodger", and the role change replaces that with RESULT_OK, id 42, "Lodger" and role 1, which is what the caller receives. If the user removes the member instead of going back, the caller receives RESULT_OK with id 42 and the removed flag, without name or role.

Failed requests need no new handling. Only the success callbacks report, so an onError leaves the result as it was: RESULT_CANCELED if nothing had succeeded before, or the earlier changes if something had. That matches how the role callback treats its local state, where the role, the label and the bean change only in onSuccess.

Existing callers keep working. HomeActivity builds a plain Intent for MemberActivity, and a test in HomesTest expects that activity to be started; neither has to pass anything new. A caller that starts the screen without asking for a result notices no difference. One that does ask for a result now sees RESULT_OK after a change, so it is worth checking how HomeActivity launches the screen before it makes use of the new data. The comment about RESULT_CANCELED after a removal becomes false and has to be corrected, and the header comment should mention the result.

Tests should pin down the contract at its edges. A visit without changes must end in RESULT_CANCELED, a rename followed by a role change must carry both values, and a removal after a rename must carry only the id and the removed flag. Two more cases cover recreation: after a role change to 1 and a recreate, the result must still hold role 1, and after a rename and a recreate, the role extra must be absent and not 0. A failed removal should leave the result untouched and the screen open.

@@ -4,7 +4,9 @@
  * role. onCreate picks which rows react to taps and which arrows and buttons are hidden.
  * doEditName hands member to MemberNameEditActivity through that screen's companion field, and
  * onActivityResult applies the returned name. doRole and doDeleteMember call the Tuya member API
- * and change local state only on success. member must be set before this screen starts, as
+ * and change local state only on success. Each successful change is also put into the activity
+ * result: RESULT_OK with the EXTRA_ values of the companion object, while a visit without changes
+ * ends with RESULT_CANCELED. member must be set before this screen starts, as
  * onCreate dereferences it with !!.
  */
 package com.lorralix.easypixels.homeview
@@ -48,6 +50,15 @@
     var role = 0
 
     var homeName = ""
+    /**
+     * Name given to the member on this screen; null as long as it has not been renamed here.
+     */
+    private var renamedTo: String? = null
+    /**
+     * Role given to the member on this screen; null as long as it has not been changed here.
+     */
+    private var changedRole: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMemberBinding.inflate(layoutInflater)
@@ -139,6 +150,7 @@
         }
 
         initRoleText()
+        restoreChanges(savedInstanceState)
         // Set in every case; where the button was hidden above it simply cannot be tapped.
         binding.deleteMember.setOnClickListener {
             doDeleteMember()
@@ -158,11 +170,12 @@
             override fun onOkClick() {
                 showProgress()
                 val memberInstance: ITuyaHomeMember = TuyaHomeSdk.getMemberInstance()
-                // Removal is by memberId; on success the screen finishes without setting a result,
-                // so the caller gets RESULT_CANCELED.
+                // Removal is by memberId; on success the result is set before the screen finishes,
+                // so the caller gets RESULT_OK with EXTRA_REMOVED.
                 memberInstance.removeMember(member!!.memberId, object: IResultCallback{
                     override fun onSuccess() {
                         dismissProgress()
+                        reportRemoval()
                         finish()
                     }
                     override fun onError(code: String?, error: String?) {
@@ -191,6 +204,8 @@
             val newName = data!!.getStringExtra("newName")
             member?.nickName = newName
             binding.memberName.text = newName
+            renamedTo = newName
+            reportChanges()
         }
     }
 
@@ -219,6 +234,8 @@
                         role = selectRole
                         initRoleText()
                         member?.role = role
+                        changedRole = role
+                        reportChanges()
                         dismissProgress()
                     }
                     // On failure role, member.role and the label keep their old values.
@@ -230,7 +247,62 @@
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that is already set is lost with this instance, so the changes are kept here.
+        renamedTo?.let { outState.putString(EXTRA_NEW_NAME, it) }
+        changedRole?.let { outState.putInt(EXTRA_NEW_ROLE, it) }
+    }
+    /**
+     * Takes over the changes made before the screen was recreated and sets the result again.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        renamedTo = savedInstanceState.getString(EXTRA_NEW_NAME)
+        // 0 is a valid role, so a missing key must not be read as a change to it.
+        if (savedInstanceState.containsKey(EXTRA_NEW_ROLE)) {
+            changedRole = savedInstanceState.getInt(EXTRA_NEW_ROLE)
+        }
+        reportChanges()
+    }
+    /**
+     * Sets a result with every change made so far; without a change the result stays untouched.
+     */
+    private fun reportChanges() {
+        if (renamedTo == null && changedRole == null) return
+        val result = Intent()
+        result.putExtra(EXTRA_MEMBER_ID, member!!.memberId)
+        renamedTo?.let { result.putExtra(EXTRA_NEW_NAME, it) }
+        changedRole?.let { result.putExtra(EXTRA_NEW_ROLE, it) }
+        setResult(Activity.RESULT_OK, result)
+    }
+    /**
+     * Replaces any earlier result, as a new name or role means nothing for a removed member.
+     */
+    private fun reportRemoval() {
+        val result = Intent()
+        result.putExtra(EXTRA_MEMBER_ID, member!!.memberId)
+        result.putExtra(EXTRA_REMOVED, true)
+        setResult(Activity.RESULT_OK, result)
+    }
     companion object{
+        /**
+         * Result extra: id of the member that was changed or removed, in every RESULT_OK.
+         */
+        const val EXTRA_MEMBER_ID = "memberId"
+        /**
+         * Result extra: true if the member was removed from the home, otherwise absent.
+         */
+        const val EXTRA_REMOVED = "removed"
+        /**
+         * Result extra: the member's new name, absent if it was not renamed.
+         */
+        const val EXTRA_NEW_NAME = "newName"
+        /**
+         * Result extra: the member's new role, absent if it was not changed. Check with hasExtra,
+         * since 0 is a valid role.
+         */
+        const val EXTRA_NEW_ROLE = "newRole"
         /**
          * Static slot shared between screens; it keeps the last member set after this activity
          * finishes.
